The column picker's editor shows a combo box and, below it, a list of the same columns, but only the combo box decides which column is stored. Highlighting a name in the list has no effect, so a user who finds the right column there has to look it up again in the combo box. Let a user choose a column straight from the list, either by double-clicking it or with a "Use selected column" button below the list. The choice should show in the combo box and be stored and announced at once, as the apply button does.

The editor offers two views of the column names, a combo box and a list. The class comment says that both are filled through reloadColumns and that storeParameters writes the value and selected column into the shared parameters. The list is created, given a selection mode and put into a scroll pane. Nothing in that stretch attaches a listener to it, so a click there highlights a row and does nothing more.

That is awkward because the list is the better place to look for a name: it shows many rows at once, while a combo box has to be opened and scrolled. A user who highlights a row can easily believe the column is chosen. If they then apply, the stored column is still whatever the combo box shows, and nothing on screen explains the difference.

I want the list to feed the combo box and not to become a second source of truth. If storeParameters read the list directly, I would have to decide which widget wins when they disagree, and a forgotten highlight could override a deliberate combo box choice. Copying the entry into the combo box first keeps a single chosen column, visible to the user, and leaves storeParameters as it is.

Another route is to let every list selection change update the combo box immediately. I reject that because the list allows MULTIPLE_INTERVAL_SELECTION. Merely browsing with the arrow keys would store and broadcast a parameter change on each step, and a range of rows has no obvious single column. An explicit gesture avoids both problems and still leaves multiple selection available as it is today.

I provide two gestures. A double-click is the quick one, and a button below the list is the discoverable one, which can also be reached from the keyboard. The button goes through actionPerformed, where the other controls are already told apart by their source. Both end in one method, chooseListedColumn, so they cannot drift apart in what they store.

The button needs a clear meaning when the list selection is not a single row. I start it disabled and let a selection listener enable it only while getSelectedIndices returns exactly one index. With none or several rows highlighted it stays grey, so getSelectedIndex is never used to pick silently the smallest of several. Setting new list data clears a JList's selection, so a reload greys the button again without extra code in the reload path.

The double-click has a trap of its own. JList.locationToIndex returns the closest row even when the click lands in the empty area below the last one. Without a further check, double-clicking blank space would choose the last column. I therefore also require the point to lie inside that row's cell bounds, and an index of -1 from an empty list is rejected before the bounds are asked for. Only the left mouse button counts, and only the second click, so a triple click does not store twice.

Take a list holding alpha, beta and gamma, with the combo box on alpha. Today a double-click on beta only highlights the row, and applying afterwards stores alpha. With the new behaviour the handler gets index 1, the combo box moves to beta, and storeParameters(true) stores beta and broadcasts. If beta and gamma are both highlighted, the button is disabled. A double-click in the blank space under gamma yields index 2, but the point is outside that row, so nothing is stored.

The combo box might not hold every name the list shows; the loop that fills it probably stops early in some situations. A non-editable JComboBox ignores setSelectedItem for a name it does not contain and keeps its old selection. Storing at that point would announce a change while writing the previous column, which is misleading. So I compare the combo box's selection with the requested name afterwards and return without storing if they differ. That also means the list can never select something the combo box does not offer.

Choosing from the list goes through the same storeParameters(true) call as Enter in the value field, so text that is still pending in that field is stored along with the column. I consider that right, since it matches what the other controls do and listeners get one broadcast for a consistent pair. Choosing the column that is already selected stores and broadcasts again as well, which I accept for the same reason. The new method records exceptions with ExceptionMonitor, the way the neighbouring methods do.

The outward surface stays compatible. The worker registry creates this worker with the no-argument constructor, and I leave construction alone. No parameter key is introduced, so saved settings keep their shape. The one visible addition is the button, and its text is a plain literal at the place where it is created. I leave the table of display texts untouched because it is read by fixed position. The class comment says that button presses call storeParameters, which is too loose once there are buttons with different jobs, so I reword it to cover the list as well.

A test should build the editor with a few known column names and check four things. Calling chooseListedColumn with a valid index moves the combo box and stores that name with one broadcast. An index of -1, or one equal to the list's size, changes nothing. A name missing from the combo box leaves both the selection and the stored column alone. The button is enabled for exactly one highlighted row and disabled for none or two. The mouse path needs a laid-out list to have real cell bounds, so it is probably better checked by hand, including a double-click below the last row.

@@ -1,9 +1,11 @@
 /*
  * Provides an ensemble worker with a Swing editor for choosing a trace-table column and a numeric
  * value, and passes its input ensemble unchanged as its single output. editorWidget builds the
- * panel once and fills the combo box and list through reloadColumns. Button presses and Enter in
+ * panel once and fills the combo box and list through reloadColumns. The apply button and Enter in
  * the value field call storeParameters, which writes the value and selected column into the shared
- * parameters and broadcasts a change. work only records the ensemble, which output(0) then
+ * parameters and broadcasts a change. A double-click on a list entry, or the button below the list,
+ * first selects that entry in the combo box and then stores in the same way.
+ * work only records the ensemble, which output(0) then
  * returns. Display texts, parameter keys and the ID all come from fixed slots of the STRINGS table
  * built in the static block.
  */
@@ -20,6 +22,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -30,6 +34,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ColumnPicker extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener {
 
@@ -52,6 +59,12 @@
 
     protected JButton reloadButton;
     protected JButton applyButton;
+
+    /**
+     * Makes the selected list entry the chosen column; enabled only while exactly one entry is
+     * selected.
+     */
+    protected JButton useListedButton;
 
     /**
      * Names last read from the trace table by reloadColumns; both the combo box and the list are
@@ -192,11 +205,45 @@
                 return;
             }
 
+            // use-listed button selected
+            if (e.getSource() == useListedButton) {
+
+                chooseListedColumn(this.columnList.getSelectedIndex());
+                return;
+            }
+
             // value-field event
             if (e.getSource() == valueField) {
                 storeParameters(true);
                 return;
             }
+        }
+        catch(Exception ex) { ExceptionMonitor.add(ex); }
+    }
+
+    // ------------------------------------------------------------------------------------------
+    // choose a column from the list
+    // ------------------------------------------------------------------------------------------
+    protected void chooseListedColumn(int pIndex) {
+
+        try {
+            // no such entry?
+            if (pIndex < 0 || pIndex >= this.columnList.getModel().getSize()) {
+                return;
+            }
+
+            // The combo box stays the only source of the stored column, so the entry is selected
+            // there first.
+            Object columnName = this.columnList.getModel().getElementAt(pIndex);
+            this.columnCombo.setSelectedItem(columnName);
+
+            // The combo box ignores a name it does not hold. Storing then would announce a change
+            // with the previous column.
+            if (!columnName.equals(this.columnCombo.getSelectedItem())) {
+                return;
+            }
+
+            storeParameters(true);
         }
         catch(Exception ex) { ExceptionMonitor.add(ex); }
     }
@@ -312,8 +359,35 @@
                 // Lets the user select several separate ranges of columns at once.
                 this.columnList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
+                // the button needs exactly one selected entry
+                this.columnList.addListSelectionListener(new ListSelectionListener() {
+                    public void valueChanged(ListSelectionEvent e) {
+                        useListedButton.setEnabled(columnList.getSelectedIndices().length == 1);
+                    }
+                });
+
+                // a double-click chooses the entry under the mouse
+                this.columnList.addMouseListener(new MouseAdapter() {
+                    public void mouseClicked(MouseEvent e) {
+                        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                            return;
+                        }
+
+                        // locationToIndex reports the closest entry even for a click below the
+                        // last one, so the point must also lie inside that entry.
+                        int index = columnList.locationToIndex(e.getPoint());
+                        if (index >= 0 && columnList.getCellBounds(index, index).contains(e.getPoint())) {
+                            chooseListedColumn(index);
+                        }
+                    }
+                });
+
                 // add the list to the layout
                 this.layout.addComponent(new JScrollPane(this.columnList), 10);
+
+                // add the button that chooses the selected entry
+                this.useListedButton = this.layout.createButton("Use selected column", this, 0);
+                this.useListedButton.setEnabled(false);
 
                 //-------------------------------------------------------------------------------------------------------
                 // add action buttons
